The music panel can only appear and disappear through its 300 ms slide. When the panel has to be put in place or taken away without the user watching, for example when restoring the screen or when leaving it, the slide only delays things. It also leaves the views half reset until the animation ends. Callers need a way to show or hide the panel at once and reach the same end state the slides produce. The existing show and hide calls must keep behaving exactly as they do now.

Today showDialog prepares the panel's views and then always starts an ObjectAnimator on the root's translationX, from rootWidth to 0, with a DecelerateInterpolator over ANIMATION_DURATION. Before that it hides the blurred background, makes musicRoot visible, hides viewTopMarginHelper, sets the zen music badge, clears the root, makes it transparent and visible, and sizes musicRoot. hideDialog does the reverse. Its ObjectAnimator slides the root from 0 to rootWidth, hides viewTopMarginHelper when the slide starts, and does all of its resetting in onAnimationEnd. That reset hides musicList, shows musicRoot, clears both tab selections, sets fullScreenHelper's height from musicRoot's measured height, sets the root GONE, collapses the blur and shows the unlock image again.

The gap is that neither entry point can skip the slide. For hide the cost is worse than a delay. Until the animator's end callback fires, the selections are still set and fullScreenHelper still has its expanded height. The root is also still visible. Anything that runs in those 300 ms sees a half-closed panel, and a caller that wants the panel gone right now has no synchronous way to get there.

I want an optional way to skip the slide on both calls. I add overloads of showDialog and hideDialog that take a trailing boolean animate. The existing signatures delegate with true. The program calls showDialog(musicLayoutItems, root, deviceWidth) and hideDialog(root, lockScreenManager, musicLayoutItems, deviceWidth), and both keep compiling and keep sliding exactly as before. With animate false the same preparation runs, the root is placed at its final translationX, and, for hide, the reset runs before the call returns.

To keep the two hide paths from drifting apart, I move the body of hideDialog's onAnimationEnd into a private resetAfterHide. The animated listener calls it, and the instant path calls it directly. Its steps stay in the same order with the same comments: musicList GONE, musicRoot VISIBLE, both selections cleared, fullScreenHelper height from musicRoot's measured height, root GONE, zero-duration blur collapse, blurred background INVISIBLE, unlock image VISIBLE. The comment about clearing the selections still holds, because expandTopViewAnimationToReachFullscreen still skips expansion while either is selected.

I also considered a simpler route: keep one code path and set the animator's duration to 0 when no slide is wanted. I reject it because an ObjectAnimator with zero duration still goes through the animation handler. Its end listener fires on a later frame, not inside the call, so a caller could not rely on the state being settled when hideDialog returns, which is the point of the option. A separately named method such as an "immediate hide" would avoid the flag, but it would repeat the showDialog preparation or force another split. An overload shares everything up to the one branch.

In showDialog the branch sits after setMusicRootHeight and before the ObjectAnimator is built. When animate is false it calls root.setTranslationX(0) and returns. Setting the translation matters, not just skipping the animator: an earlier animated hideDialog leaves the root at translationX rootWidth. Skipping the slide without resetting it would make the root VISIBLE but still off screen. root.clearAnimation() above does not touch a property-animator offset, so it does not fix this either.

In hideDialog the instant branch first does what the animator's onAnimationStart did and hides viewTopMarginHelper. It then sets the root's translationX to rootWidth, so the root is left exactly where the slide would have left it, and calls resetAfterHide. After that a later animated showDialog starts from the same place whichever way the panel was hidden.

The instant hide has one extra concern. The reset writes fullScreenHelper's layout height and hides musicList, but an expand or collapse started by expandViewAnimation, startTabAnimation or collapseViewAnimation may still be running on fullScreenHelper, musicList or recyclerViewMusicPlayingOptionsList. Those are view Animations of ExpandCollapseViewAnimation. They probably write the height on every frame, so they could overwrite the reset right after it. The animated hide mostly escapes this because its 300 ms gives them time to finish. The instant branch does not have that margin, so before the reset it calls clearAnimation() on those three views. That is the same call showDialog already uses on the root. The blurred background needs no such step, because resetAfterHide starts its own zero-duration scale on it, which replaces any running one.

One exposure I leave as it is: the ObjectAnimators on the root are not tracked anywhere, so clearAnimation cannot stop them. If an animated hide slide is still running when showDialog is called with animate false, the old animator keeps pushing translationX toward rootWidth, and its end callback sets the root GONE. The same already happens today when an animated show follows an animated hide within 300 ms, so this is not a new hazard. Fixing it would mean holding animator state somewhere, and the header comment says these helpers share no fields. The instant option is meant for moments when the panel is idle or about to be torn down.

For example, take rootWidth = 1080. Under the present lines, hideDialog starts a 300 ms slide of translationX from 0 to 1080. The root is GONE and the tabs are unselected only after it ends. Under the new lines, hideDialog(..., 1080, false) sets translationX to 1080 at once, and before it returns musicList is GONE, both imgViewPlaylist and imgViewZenMusic are unselected and the root is GONE. The same call with true still runs the 1080-pixel slide and resets in the listener, through the shared method.

For show, showDialog(items, root, 1080) still animates translationX from 1080 to 0 over 300 ms. showDialog(items, root, 1080, false) runs the same badge, visibility and musicRoot sizing steps. With song details visible and the example dimensions in getMusicRootHeight's comment, musicRoot is still set to 64 + 48 = 112 px. The only difference is that translationX is 0 when the call returns.

A test, probably with Robolectric and without advancing the main looper, should pin down several things. After hideDialog with animate false, the root is GONE with translationX equal to rootWidth, musicList is GONE, viewTopMarginHelper is INVISIBLE, neither tab image is selected, fullScreenHelper's layout height equals musicRoot's measured height, and showHideUnlockImage received View.VISIBLE. After showDialog with animate false, the root is VISIBLE with translationX 0 even when it started at rootWidth. The old signatures should be checked to still produce a running animator and to leave the reset until it finishes.

The file header also needs one sentence mended. It describes showDialog and hideDialog only as slides, and it now has to say that both can place the panel at once with the same end state. The showDialog and hideDialog docs stay accurate for the original signatures, and each new overload gets its own short doc. Nothing else in the file changes: expand, collapse, tab and blur behaviour, durations and the sizing arithmetic all stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers that run the music panel's show, hide, expand and collapse animations. They share
  * no fields: all state lives in the views held by MusicLayoutItems, whose visibility, selection
  * and measured heights decide what each animation does. showDialog slides the panel in from the
- * right and hideDialog slides it out and resets the views; expandViewAnimation and
+ * right and hideDialog slides it out and resets the views; both can instead place the panel at
+ * once, with the same end state, when the caller asks for no slide. expandViewAnimation and
  * startTabAnimation grow fullScreenHelper to the device height and size the options list, while
  * collapseViewAnimation shrinks both back. Because heights are measured when each call runs, the
  * state of layoutSongDetails and the tab selection at call time shapes every result.
@@ -41,6 +42,15 @@
      * musicRoot for the current song details.
      */
     static void showDialog(final MusicLayoutItems musicLayoutItems, ConstraintLayout root, int rootWidth) {
+        showDialog(musicLayoutItems, root, rootWidth, true);
+    }
+
+    /**
+     * With animate true this behaves as the three-argument version; with animate false the same
+     * views are prepared and the root is placed at translationX 0 at once, for cases such as
+     * restoring the panel where a slide would only delay it.
+     */
+    static void showDialog(final MusicLayoutItems musicLayoutItems, ConstraintLayout root, int rootWidth, boolean animate) {
         LogService.log(TAG, "showDialog() called ");
         musicLayoutItems.imgViewBlurredBackground.setVisibility(View.INVISIBLE);
         musicLayoutItems.musicRoot.setVisibility(View.VISIBLE);
@@ -54,6 +64,13 @@
         root.setVisibility(View.VISIBLE);
         setMusicRootHeight(musicLayoutItems);
 
+        if (!animate) {
+            // An earlier hideDialog leaves the root at translationX rootWidth, which clearAnimation
+            // does not undo, so the final position is set explicitly.
+            root.setTranslationX(0);
+            return;
+        }
+
         ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(root, "translationX", rootWidth, 0);
         slideOutAnimator.setInterpolator(new DecelerateInterpolator());
         slideOutAnimator.setDuration(ANIMATION_DURATION);
@@ -374,7 +391,26 @@
      * Slides the root from 0 to rootWidth, then restores the collapsed state once the slide ends.
      */
     static void hideDialog(ConstraintLayout root, LockScreenManager lockScreenManager, final MusicLayoutItems musicLayoutItems, int rootWidth) {
+        hideDialog(root, lockScreenManager, musicLayoutItems, rootWidth, true);
+    }
+
+    /**
+     * With animate true this behaves as the four-argument version. With animate false the root is
+     * placed at translationX rootWidth and the collapsed state is restored before returning; any
+     * expand or collapse still running on the panel's views is stopped first so it cannot resize
+     * them after the reset.
+     */
+    static void hideDialog(final ConstraintLayout root, final LockScreenManager lockScreenManager, final MusicLayoutItems musicLayoutItems, int rootWidth, boolean animate) {
         LogService.log(TAG, "hideDialog() called with: root = ");
+        if (!animate) {
+            musicLayoutItems.viewTopMarginHelper.setVisibility(View.INVISIBLE);
+            musicLayoutItems.fullScreenHelper.clearAnimation();
+            musicLayoutItems.musicList.clearAnimation();
+            musicLayoutItems.recyclerViewMusicPlayingOptionsList.clearAnimation();
+            root.setTranslationX(rootWidth);
+            resetAfterHide(root, lockScreenManager, musicLayoutItems);
+            return;
+        }
         ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(root, "translationX", 0, rootWidth);
         slideInAnimator.setInterpolator(new DecelerateInterpolator());
         slideInAnimator.addListener(new Animator.AnimatorListener() {
@@ -385,24 +421,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                musicLayoutItems.musicList.setVisibility(View.GONE);
-                musicLayoutItems.musicRoot.setVisibility(View.VISIBLE);
-                // Clearing both selections matters because expandTopViewAnimationToReachFullscreen
-                // skips expansion while either is selected.
-                musicLayoutItems.imgViewPlaylist.setSelected(false);
-                musicLayoutItems.imgViewZenMusic.setSelected(false);
-                // Resets fullScreenHelper to musicRoot's current measured height so the next
-                // expansion starts from the collapsed size.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) musicLayoutItems.fullScreenHelper.getLayoutParams();
-                layoutParams.height = musicLayoutItems.musicRoot.getMeasuredHeight();
-                musicLayoutItems.fullScreenHelper.setLayoutParams(layoutParams);
-
-                root.setVisibility(View.GONE);
-                // With duration 0 the background is scaled to 0 at once, and the next line hides
-                // it immediately rather than waiting for the animation listener.
-                startBlurAnimation(musicLayoutItems, 0, false);
-                musicLayoutItems.imgViewBlurredBackground.setVisibility(View.INVISIBLE);
-                lockScreenManager.showHideUnlockImage(View.VISIBLE);
+                resetAfterHide(root, lockScreenManager, musicLayoutItems);
             }
 
             @Override
@@ -416,4 +435,29 @@
         slideInAnimator.setDuration(ANIMATION_DURATION);
         slideInAnimator.start();
     }
+
+    /**
+     * Restores the collapsed state once the panel is off screen, whether it got there by the slide
+     * or at once.
+     */
+    private static void resetAfterHide(ConstraintLayout root, LockScreenManager lockScreenManager, final MusicLayoutItems musicLayoutItems) {
+        musicLayoutItems.musicList.setVisibility(View.GONE);
+        musicLayoutItems.musicRoot.setVisibility(View.VISIBLE);
+        // Clearing both selections matters because expandTopViewAnimationToReachFullscreen
+        // skips expansion while either is selected.
+        musicLayoutItems.imgViewPlaylist.setSelected(false);
+        musicLayoutItems.imgViewZenMusic.setSelected(false);
+        // Resets fullScreenHelper to musicRoot's current measured height so the next
+        // expansion starts from the collapsed size.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) musicLayoutItems.fullScreenHelper.getLayoutParams();
+        layoutParams.height = musicLayoutItems.musicRoot.getMeasuredHeight();
+        musicLayoutItems.fullScreenHelper.setLayoutParams(layoutParams);
+
+        root.setVisibility(View.GONE);
+        // With duration 0 the background is scaled to 0 at once, and the next line hides
+        // it immediately rather than waiting for the animation listener.
+        startBlurAnimation(musicLayoutItems, 0, false);
+        musicLayoutItems.imgViewBlurredBackground.setVisibility(View.INVISIBLE);
+        lockScreenManager.showHideUnlockImage(View.VISIBLE);
+    }
 }
